A skybox layer cannot be brought back once it has been disposed. Its reinitialize step does nothing, so the layer keeps a draw state that points at the released cube map, and a skybox that should return with the rest of the scene has no valid textures behind it. Reinitializing should give the layer a fresh cube map of the same skybox it was created with, whether or not it was disposed first, and without leaking the old one. Disposing a layer that is already disposed should do nothing. Construction should behave as it does today.

The layer builds everything it draws with in its constructor. It loads the pixmaps for the named skybox, wraps them in a CubemapDrawable, and ties that drawable to a new RenderState inside skyboxDrawState. The dispose method then calls drawable.dispose() and stops there. The reinitialize method has an empty body, so nothing ever replaces what dispose has released.

That is the defect: the lifecycle has a way down and no way back up. After dispose followed by reinitialize, both the drawable field and skyboxDrawState still refer to the released object, and any later draw through that state works with a cube map whose resources are gone. What that looks like on screen depends on CubemapDrawable and the graphics driver, probably a black or missing background, but the stale reference is plain from this class alone.

The cause goes slightly deeper than the empty body. The skybox name is only a constructor parameter, used for the log message and for loadPixmaps and then forgotten. Even a willing reinitialize has nothing to load from. So the layer has to remember the name, and the natural form is a final field beside the draw state. I keep the name and not the loaded pixmaps, because holding six faces of image data for the life of the layer is a poor trade for a rare event, and I would have to check whether CubemapDrawable frees those pixmaps itself.

With the name kept, building the drawable and its draw state belongs in one private method that both the constructor and reinitialize use. The two objects must be replaced together: a new drawable with the old DrawState would still draw the released one, since the drawable goes into DrawState through its constructor. DrawState may well offer a way to swap its drawable, but constructing a new one is what the class does already and needs no assumption. The clear state stays out of this method. It only carries settings, mask 256 and depth 1 among them, and dispose does not touch it, so it remains good.

Reinitialize may also arrive on a layer that has not been disposed, for example if the graphics context has been recreated underneath it. Simply overwriting the field would then drop a live drawable without releasing it. I therefore release whatever is still held before building the replacement. To know whether anything is held, the field becomes null on release, which makes null mean exactly that the cube map is gone.

The order matters. Loading the new cube map first and releasing the old one afterwards is tempting, because a failed load would leave the previous one in place. But if the context really has been recreated, the new texture can be given the same numeric handle as the old one, and releasing the old drawable afterwards could delete the texture just created. Releasing first avoids that. The price is that a load failure during reinitialize leaves the layer as if it had been disposed, with the exception reaching the caller, and a later reinitialize can try again.

Because null is now a normal value for the field, the release step has to tolerate it, otherwise a second dispose, or a reinitialize after dispose, would fail on the null. As a result, a repeated dispose does nothing, where today it calls dispose on the same drawable again. I put the release in a private method instead of having reinitialize call dispose(), since the class can be subclassed and an overriding dispose might tear down more than the cube map.

Take new SkyboxLayer("space"), then dispose(), then reinitialize(). Under the present lines the drawable is released once, reinitialize changes nothing, and skyboxDrawState still wraps the released object. Under the new lines dispose releases it and sets the field to null, reinitialize finds nothing to release, loads "space" again, and skyboxDrawState wraps the new drawable. If dispose() is left out of that sequence, the present lines keep the first drawable, while the new ones release it once and then build the second.

For existing callers little moves. The application adds a layer built with the no-argument constructor, and that still compiles and still loads its pixmaps at construction, before the clear state is set up. The "Initializing" message stays in the constructor, so it is not repeated on reinitialize. What does need checking is where the context calls reinitialize from: it now does file loading and probably texture creation, so it should run on the rendering thread and not once per frame.

A test should pin down that after dispose and reinitialize the draw state holds a different drawable from the first, that the first is disposed exactly once whether or not dispose came before, and that the pixmaps are loaded again for the same name. It should also call dispose twice and see a single release. That probably needs a headless graphics setup or a stand-in for the texture loading. The comments on the drawable field and on dispose also have to say that the layer can be restored, since the present wording knows nothing of it.

@@ -15,15 +15,19 @@
 /**
  * Draws a cube map behind the scene, then clears only the depth buffer so every later layer draws
  * over it whatever its distance.
+ * <p>
+ * The cube map is released by {@link #dispose()} and loaded again by {@link #reinitialize()}.
  */
 public class SkyboxLayer extends Layer {
 
 	/** Logging */
 	public static final Logger LOG = LoggerFactory.getLogger(SkyboxLayer.class);
 	
-	/** Draw state of the skybox cube map */
+	/** Name of the skybox folder, kept so that the cube map can be loaded again */
+	private final String skybox;
+	/** Draw state of the skybox cube map, always replaced together with the drawable */
 	private DrawState skyboxDrawState;
-	/** Cube map drawable holding the skybox textures */
+	/** Cube map drawable holding the skybox textures, null once it has been released */
 	private CubemapDrawable drawable;
 	/** Clear state applied after the skybox has been drawn. */
 	private ClearState clearState;
@@ -42,7 +46,8 @@
 		// Log the skybox initialization
 		LOG.info("[Skybox] Initializing \"" + skybox + "\" skybox.");
 		// Initialize
-		drawable = new CubemapDrawable(SkyboxTextureLoader.loadPixmaps(skybox));
+		this.skybox = skybox;
+		createSkybox();
 		clearState = new ClearState();
 		// Depth buffer bit
 		clearState.setMask(256);
@@ -51,8 +56,25 @@
 		// Clearing depth to 1, the far end of the default depth range, lets anything drawn
 		// afterwards pass the depth test.
 		clearState.setDepth(1f);		
+	}
+
+	/**
+	 * Loads the skybox textures and builds the drawable along with the draw state that refers to it.
+	 */
+	private void createSkybox() {
+		drawable = new CubemapDrawable(SkyboxTextureLoader.loadPixmaps(skybox));
 		RenderState renderState = new RenderState();
 		skyboxDrawState = new DrawState(renderState, drawable);
+	}
+
+	/**
+	 * Releases the drawable if the layer still holds one.
+	 */
+	private void releaseSkybox() {
+		if (drawable != null) {
+			drawable.dispose();
+			drawable = null;
+		}
 	}
 
 	@Override
@@ -66,8 +88,16 @@
 		return null;
 	}
 	
+	/**
+	 * Loads the cube map again, whether or not the layer has been disposed before. The clear state
+	 * only holds settings and stays as it is.
+	 */
 	@Override
 	public void reinitialize() {
+		// Release the old cube map first: in a recreated graphics context the new texture may get
+		// the handle of the old one, and a later release would then delete the new texture.
+		releaseSkybox();
+		createSkybox();
 	}
 	
 	@Override
@@ -79,12 +109,13 @@
 	}
 	
 	/**
-	 * Only the drawable is released here; the draw and clear states are not disposed.
+	 * Only the drawable is released here; the draw and clear states are not disposed. Disposing
+	 * again has no effect, and {@link #reinitialize()} makes the layer usable again.
 	 */
 	@Override
 	public void dispose() {
 		// Dispose elements
-		drawable.dispose();
+		releaseSkybox();
 	}
 	
 }
